Digits typed on a numeric keypad never reach the TV browser. The top-row digit keys map to "Digit0" through "Digit9", but the keypad digits are missing from the table, so they come back as an empty string. The same is true of the keypad Enter key, although keyboard Enter and the D-pad center key both give "Enter". Anyone using a USB or Bluetooth keyboard with a keypad to enter a channel number or confirm a choice gets no response. Keypad digits and keypad Enter should produce the same names as their main-keyboard counterparts.

The class is a single static `SparseArray` filled once in a static block. `getTvBrowserKeyName` returns `KeyNameMap.get(keyCode,"")`, so any code never put into the table gives the empty string. The table already accepts that several physical keys share one browser name. `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER` both give "Enter". `KEYCODE_DEL` and `KEYCODE_BACK` both give "BrowserBack". Letter shortcuts reuse the color and media names.

The gap is the numeric keypad. Android reports keypad digits with their own codes, `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`, not `KEYCODE_0` through `KEYCODE_9`. The keypad Enter key arrives as `KEYCODE_NUMPAD_ENTER`, not `KEYCODE_ENTER`. None of these are in the table. Today `getTvBrowserKeyName(KeyEvent.KEYCODE_NUMPAD_5)` returns "" while `getTvBrowserKeyName(KeyEvent.KEYCODE_5)` returns "Digit5". `getTvBrowserKeyName(KeyEvent.KEYCODE_NUMPAD_ENTER)` returns "" while `KEYCODE_ENTER` returns "Enter". For a TV application, where entering digits is how channels and PINs are usually typed, dropping keypad input is a real functional bug, not a cosmetic one.

The fix stays in the style the table already uses. I add one explicit `put` per keypad digit next to the existing digit block, and one `put` for `KEYCODE_NUMPAD_ENTER` next to the `KEYCODE_DPAD_CENTER` line. These map to exactly the same strings the main-keyboard keys use. Once the fix is in, `KEYCODE_NUMPAD_5` gives "Digit5" and `KEYCODE_NUMPAD_ENTER` gives "Enter".

I considered replacing both digit blocks with a loop over the keycode ranges, since `KEYCODE_0`–`KEYCODE_9` and `KEYCODE_NUMPAD_0`–`KEYCODE_NUMPAD_9` are each contiguous in `KeyEvent`. That would depend on constant ordering that the file never relies on elsewhere, and it would make the table harder to scan. The explicit lines keep every mapping visible at a glance, which is the point of a lookup table like this one.

I also considered translating keypad codes to their main-row equivalents inside `getTvBrowserKeyName` before the lookup. That puts a second mapping mechanism beside the table for no benefit. Every other many-to-one case in this class is expressed as extra entries, so these should be too.

Some edge cases stay as they are. Other keypad keys have no browser name here and still return "": the decimal point, the arithmetic operators and the keypad equals. That is consistent with how unmapped keys are treated now. With NumLock off, keypads probably send navigation-style codes or fallback events instead of `KEYCODE_NUMPAD_*`. Whether those already reach the D-pad entries would still have to be checked, and it is not part of this change. Nothing already in the table changes. The top-row digits, the letter shortcuts, "Exit" for Escape and the "" default for unmapped codes such as `KEYCODE_A` all behave exactly as before. No existing key code changes its name, so callers that rely on current results are unaffected. The only visible difference is that eleven previously silent keys now produce names.

Some comments have to follow. The comment above the D-pad center entry says the select press and keyboard Enter produce the same name. It should now mention the keypad Enter as well, or it would read as an exhaustive list that is no longer true. The header comment describes the many-to-one nature of the table, and it is worth one sentence saying that keypad and top-row digits share names. The comment in `getTvBrowserKeyName` uses `KEYCODE_A` as its unmapped example. That example stays valid, and I add a matching positive example for a keypad digit so the contrast is clear.

A test should pin down each case. Each `KEYCODE_NUMPAD_n` for n from 0 to 9 should return "Digit" followed by n. `KEYCODE_NUMPAD_ENTER` should return "Enter". The top-row digits should still return the same strings, so the two families stay in step. `KEYCODE_A` and `KEYCODE_NUMPAD_DOT` should still return "", which guards the default against accidental widening.

@@ -2,7 +2,8 @@
  * Translates Android key codes into key name strings for a TV browser, using a static lookup table
  * filled once when the class loads. Callers pass a key code to getTvBrowserKeyName and get the
  * matching name, or an empty string for any key not in the table. Several keys share one name, so
- * the mapping is many-to-one and cannot be reversed to a single key code.
+ * the mapping is many-to-one and cannot be reversed to a single key code. The top-row digits and
+ * the numeric keypad digits share the same digit names, as do the keyboard and keypad Enter keys.
  */
 package com.eltavan.hbbtv.orb;
 
@@ -24,9 +25,10 @@
 		KeyNameMap.put(KeyEvent.KEYCODE_DPAD_LEFT,"ArrowLeft");
 		KeyNameMap.put(KeyEvent.KEYCODE_DPAD_RIGHT,"ArrowRight");
 		KeyNameMap.put(KeyEvent.KEYCODE_ENTER,"Enter");
-		// The D-pad center key also yields "Enter", so a remote's select press and a keyboard
-		// Enter produce the same name.
+		// The D-pad center key and the numeric keypad Enter also yield "Enter", so a remote's
+		// select press, a keyboard Enter and a keypad Enter all produce the same name.
 		KeyNameMap.put(KeyEvent.KEYCODE_DPAD_CENTER,"Enter");
+		KeyNameMap.put(KeyEvent.KEYCODE_NUMPAD_ENTER,"Enter");
 		// Backspace and the system Back key both yield "BrowserBack".
 		KeyNameMap.put(KeyEvent.KEYCODE_DEL,"BrowserBack");
 		KeyNameMap.put(KeyEvent.KEYCODE_BACK,"BrowserBack");
@@ -40,6 +42,18 @@
 		KeyNameMap.put(KeyEvent.KEYCODE_7,"Digit7");
 		KeyNameMap.put(KeyEvent.KEYCODE_8,"Digit8");
 		KeyNameMap.put(KeyEvent.KEYCODE_9,"Digit9");
+		// Numeric keypad digits arrive with their own key codes; map them to the same names
+		// as the top-row digits so channel numbers can be typed on either.
+		KeyNameMap.put(KeyEvent.KEYCODE_NUMPAD_0,"Digit0");
+		KeyNameMap.put(KeyEvent.KEYCODE_NUMPAD_1,"Digit1");
+		KeyNameMap.put(KeyEvent.KEYCODE_NUMPAD_2,"Digit2");
+		KeyNameMap.put(KeyEvent.KEYCODE_NUMPAD_3,"Digit3");
+		KeyNameMap.put(KeyEvent.KEYCODE_NUMPAD_4,"Digit4");
+		KeyNameMap.put(KeyEvent.KEYCODE_NUMPAD_5,"Digit5");
+		KeyNameMap.put(KeyEvent.KEYCODE_NUMPAD_6,"Digit6");
+		KeyNameMap.put(KeyEvent.KEYCODE_NUMPAD_7,"Digit7");
+		KeyNameMap.put(KeyEvent.KEYCODE_NUMPAD_8,"Digit8");
+		KeyNameMap.put(KeyEvent.KEYCODE_NUMPAD_9,"Digit9");
 		KeyNameMap.put(KeyEvent.KEYCODE_MEDIA_STOP,"MediaStop");
 		KeyNameMap.put(KeyEvent.KEYCODE_MEDIA_PLAY,"MediaPlay");
 		KeyNameMap.put(KeyEvent.KEYCODE_MEDIA_PAUSE,"MediaPause");
@@ -62,7 +76,8 @@
 	
 	static String getTvBrowserKeyName(int keyCode) {
 		// An unmapped code returns the empty-string default rather than null. For example,
-		// KEYCODE_A was never put, so it gives "".
+		// KEYCODE_A was never put, so it gives "". KEYCODE_NUMPAD_7 is put alongside
+		// KEYCODE_7, so both give "Digit7".
 		return KeyNameMap.get(keyCode,"");
 	}
 }
